A view model delegate keeps the first view model it resolves for good. If a view is later taken out of its fragment and placed in another one, reading the property still gives the view model that belongs to the previous fragment, so the view shows and updates state for a screen it has left.

The delegate should return the view model of the fragment that currently hosts the view. Repeated reads under the same fragment should keep returning the same instance, and a view that is temporarily without a fragment should keep the last one it had.

The class promises a view model resolved from the fragment that hosts the view, but getValue keeps that promise only once. It reads the cachedViewModel field, and if that is non-null it returns it without looking at thisRef at all. The comment in the block even says so: the cache ignores thisRef, and later calls get the first instance. The lookup of the fragment happens only inside createViewModel, which is reached only while the cache is empty.

That is harmless as long as a view spends its whole life under one fragment. It is wrong when a view is removed from one fragment's hierarchy and added to another's, because the view model is asked for from a particular fragment and the answer is then kept with no record of which fragment that was. The missing piece is exactly that record: the delegate cannot tell a valid cached instance from a stale one.

Take a delegate with kind 1 and a view hosted by fragment A. The first read finds the field null, resolves instance a from A and stores it. The view then moves to fragment B. Under the present lines the next read sees a non-null field and returns a, and so does every read after it. With the host remembered, that read finds B, compares it with A, sees a difference, resolves b from B, stores both and returns b. A third read under B finds the same host and returns b without resolving again.

So getValue has to look up the current fragment on every read and compare it by identity with the one behind the cached instance. I resolve again only when there is a fragment and either nothing is cached or the host differs. Dropping the cache and calling createViewModel every time would also give the right instance, but it would go through the view model lookup on every property read, and it would turn a detached view's reads into null, which is a change nobody needs.

Keying on thisRef, which the existing comment hints at, would miss the main case: the view group is the same object before and after the move, and only its host changes. The fragment is the right key. It also covers a second view group passed to the same delegate, since that one is resolved again when its fragment differs and shares the instance when it does not.

The detached case deserves care. Today a view that has resolved a view model and then leaves its fragment still gets the cached instance, and cleanup code that runs during detachment may well depend on that. With the new condition a null fragment never enters the resolving branch, so the cached value is returned as before. If nothing has been cached yet, the result is null, and the next read tries again, which is also what happens now: a read before attachment gives null, and the first read after attaching to A gives a.

I hold the host through a WeakReference rather than a plain field. A view that is kept around after its fragment is gone should not be the thing that keeps that fragment in memory just for a comparison. If the reference has been cleared, get returns null, which never equals a fragment that was just found, so the delegate resolves again, and that is the right answer. Starting the field with a reference to null spares a separate null check.

For this, getValue needs the fragment itself and not only the view model, while createViewModel currently does the lookup separately in each branch of the switch. The two lookups are identical, so I pull them into one private helper and leave the switch to do the single thing that depends on kind, in a second private method that takes the fragment. createViewModel is public and keeps its signature and its result: the view model for the current fragment, or null without one. The helper still swallows any Throwable from findFragment, because narrowing that is a separate question.

The order of the writes matters a little. I resolve first and store the view model and its host afterwards, so if resolving throws, the pair already held stays consistent and the next read tries again instead of pairing the old instance with the new host.

The cost is one findFragment call per read, where a cached read had none before. That is probably a short walk up the view's parents, and I accept it for a correct result. ExpandableHtmlView and ToolbarAttachment declare nullable properties through this delegate with 0 and 1, so they compile unchanged, and under a single fragment they get the same instances as today. Whether either of them registers observers on the first instance and would have to do so again after a move still has to be checked there.

A test should pin down four things, for both kinds: two reads under one fragment return the same object; a read after moving the view to a second fragment returns that fragment's view model; a read while the view is detached returns the last instance; and a read before any attachment returns null and then succeeds once the view is hosted. The comments that describe the cache as permanent also have to change, since they would no longer be true.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Reflection;
 import app.logging.ArgumentListsKt;
@@ -15,12 +17,17 @@
  * Creates a cached view model for a view group, resolved from the
  * fragment that hosts the view. The kind selects the view model type:
  * 0 for {@link WebViewViewModel}, any other value for
- * {@link ToolbarAttachmentViewModel}.
+ * {@link ToolbarAttachmentViewModel}. The cached instance is resolved
+ * again once the view is hosted by another fragment.
  */
 public final class ViewModelDelegate {
 
     // cache the instance here to avoid recreation.
     public ViewModel cachedViewModel;
+
+    // the fragment that the cached instance was resolved from, held weakly so
+    // that a view outliving its fragment does not keep the fragment in memory.
+    private WeakReference<Fragment> hostFragment = new WeakReference<>(null);
 
     /**
      * Fixed at construction, so one delegate always resolves the same view model type.
@@ -38,45 +45,43 @@
      * @return the view model, or null if the view has no fragment
      */
     public final ViewModel createViewModel(final ViewGroup thisRef) {
-        ViewModel viewModel = null;
+        final Fragment fragment = findHostFragment(thisRef);
 
+        return fragment != null ? resolveViewModel(fragment) : null;
+    }
+
+    /**
+     * Find the fragment that the view is bound to, or null if it has none.
+     */
+    private static Fragment findHostFragment(final ViewGroup thisRef) {
+        try {
+            // Any Throwable from the lookup is swallowed, so a detached view yields null
+            // instead of failing.
+            return FragmentManager.findFragment(thisRef);
+        } catch (final Throwable th) {
+            // the view is not attached to a fragment
+            return null;
+        }
+    }
+
+    /**
+     * Resolve the view model type selected by the kind from the given fragment.
+     */
+    private ViewModel resolveViewModel(final Fragment fragment) {
         switch (kind) {
             case 0: {
-                Fragment fragment = null;
-
-                // attempt to find the fragment that the view is bound to
-                try {
-                    // Any Throwable from the lookup is swallowed and leaves fragment null, so a
-                    // detached view yields null instead of failing.
-                    fragment = FragmentManager.findFragment(thisRef);
-                } catch (final Throwable th) {
-                    // the view is not attached to a fragment, leave it null
-                }
-
-                return fragment != null
-                        ? ArgumentListsKt.getViewModel(fragment, null, Reflection.getOrCreateKotlinClass(WebViewViewModel.class), null)
-                        : viewModel;
+                return ArgumentListsKt.getViewModel(fragment, null, Reflection.getOrCreateKotlinClass(WebViewViewModel.class), null);
             }
             default: {
-                Fragment fragment = null;
-
-                // attempt to find the fragment that the view is bound to
-                try {
-                    fragment = FragmentManager.findFragment(thisRef);
-                } catch (final Throwable th) {
-                    // the view is not attached to a fragment, leave it null
-                }
-
-                return fragment != null
-                        ? ArgumentListsKt.getViewModel(fragment, null, Reflection.getOrCreateKotlinClass(ToolbarAttachmentViewModel.class), null)
-                        : viewModel;
+                return ArgumentListsKt.getViewModel(fragment, null, Reflection.getOrCreateKotlinClass(ToolbarAttachmentViewModel.class), null);
             }
         }
     }
 
     /**
      * Returns the view model instance bound to the view, this
-     * method caches the reference once created.
+     * method caches the reference until another fragment hosts the view.
+     * A view without a fragment gets the last cached instance, if any.
      *
      * @param thisRef the view group that owns the reference
      * @param property the property descriptor object
@@ -84,16 +89,17 @@
      */
     @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T getValue(final ViewGroup thisRef, final KProperty<?> property) {
-        // return the cached instance if available, otherwise create and cache
+        // return the cached instance if it belongs to the current fragment, otherwise
+        // create and cache
+        final Fragment fragment = findHostFragment(thisRef);
         ViewModel cachedViewModel = this.cachedViewModel;
 
-        // A null result is not cached, so each call retries until the view's fragment is found.
-        // From then on the first instance is returned.
-        if (cachedViewModel == null) {
-            cachedViewModel = createViewModel(thisRef);
-            // The cache ignores thisRef, so later calls with another view group still get the
-            // first instance.
+        // Without a fragment nothing is resolved: the last instance is kept, or null is
+        // returned and the next call retries.
+        if (fragment != null && (cachedViewModel == null || hostFragment.get() != fragment)) {
+            cachedViewModel = resolveViewModel(fragment);
             this.cachedViewModel = cachedViewModel;
+            this.hostFragment = new WeakReference<>(fragment);
         }
 
         return (T) cachedViewModel;
